Going into an organization's details and pressing back reloads the whole list from page 1. The rows loaded with pull-up are lost, the scroll position jumps to the top, and a new request goes out, although nothing has changed. This happens because the screen reloads every time it comes back to the front.

The list should stay as it was when the user returns and the rows still belong to the same city and the same login. It should still reload on first open, after logging in or out, after the city changes, and after a failed or empty load.

Right now onResume sets mPageNum back to 1 and calls setupLayout(UI_LOADING). That starts doPullRefreshing on the list, and the pull-down listener then calls loadData(true, 1, PAGE_SIZE). onResume runs after onCreate, and it also runs each time any other screen closes on top of this one. The onResume comment gives returning from LoginActivity as the reason. That case is fair: the not-logged-in panel has to be replaced once a customer id exists. But the same reload also runs when the user comes back from OrgDetailsActivity, which the item click opens, and nothing has changed by then.

The cost is easy to follow from the paging code. Say the user opens the list and gets 20 rows, pulls up once and gets 20 more, so mPageNum is 2 and mcolumbusBeanList holds 40 rows. The user taps row 35 and goes back. Today mPageNum becomes 1, the refresh fires, and the isReset callback clears the list and adds only page 1. The user is left with 20 rows scrolled to the top and has to pull up again to find row 35.

So the question on resume is whether the rows on screen are still the right ones. Two inputs decide which rows loadData fetches: the city id in the request path, from getnCurrentCityId(), and whether getCustomerid() is null, which is what sends loadData to the not-logged-in panel. I will combine both into one string and remember the string that the shown rows were loaded for. When onResume finds the same string and the list is not empty, it keeps everything. Otherwise it reloads as it does now.

I build the string with String.valueOf on both values, joined by a slash. I do this because I only compare the values and do not want to depend on the exact type the city id getter returns. A missing customer id becomes the text "null", so logging in changes the string. For example, "A/null" before logging in becomes something like "A/c7" afterwards, and logging out changes it back. A new city turns "A/c7" into "B/c7". The helper that builds the string reads GlobalUtils in the same way loadData already does.

The string to remember is the one from when the request was made, not from when it returned. loadData captures it in a final local before branching, and the success callback stores it only when isReset is true and rows actually arrived. A pull-up page adds to the rows that are already stored, so it leaves the remembered string alone. If the city changes while a reload is still in flight, the stored string is the old one. The next resume then sees a mismatch and loads again, which is what I want.

Every other outcome has to wipe the remembered value, so the next resume reloads the way it does today. There are three of them. The first is the not-logged-in branch, which sends no request. The second is the empty reply with isReset true, where setupLayout(UI_NO_SERVICE) hides the list. The third is onRequestFailure, which also calls setupLayout(UI_NO_SERVICE) and hides the list even when rows are loaded. In those three states the user is looking at a panel rather than rows, so keeping them would be wrong. An empty reply on a pull-up with rows already shown leaves the list visible, so the remembered value stays in that case.

I also considered comparing only the customer id, because LoginActivity is the case the existing comment mentions. But the city id is part of the URL, so rows fetched for one city are wrong once the current city changes somewhere else in the app. Both inputs belong in the check. Another option would be to skip the reload only when coming back from the details screen, for example with startActivityForResult or a flag set before the item click. That ties the decision to one navigation path and would miss other screens that leave the data unchanged. Checking what the rows were loaded for is simpler and covers every path.

When onResume keeps the rows, it calls setupLayout(UI_SETUP_DATA) and returns. That branch only sets visibility: the list becomes visible and the three panels are hidden. mPageNum, the pull-load enabled flag set by the last page, the adapter contents and the ListView scroll position all stay untouched. In the example above, returning from row 35 now leaves 40 rows, page 2 and the same scroll position. The next pull-up asks for page 3, exactly as if the user had never left.

On the reload path I keep the existing steps, resetting mPageNum to 1 and calling setupLayout(UI_LOADING). Before them I clear the remembered value and mcolumbusBeanList and call notifyDataSetChanged. Without the clear, rows from the previous city would stay on screen during the refresh and would still be tappable until the reset reply replaced them. A failed or empty reload would leave them behind the no-data panel. On the first open the list is already empty, so the clear does nothing. The adapter is created in initView from onCreate, which always runs before the first onResume, so it is never null there.

The retry taps in setupLayout are not affected. They call setupLayout(UI_LOADING) and clear the list themselves, and whatever loadData then reports updates the remembered value through the same three paths. Pull-down still always reloads page 1 with isReset true. That gives the user a way to force fresh data even when resume decided to keep the rows, and a successful pull-down stores the current string again.

Some comments now have to change. The class header says onResume always resets paging and asks for the loading state. The loadData javadoc should say what it records about the loaded rows. The onResume comment has to explain both branches. The new field gets a short note on what it holds and when it is null. No public name changes. Other classes only start this activity by class, so nothing they rely on is affected.

A test should open the screen, let page 1 load, pull up once, open a detail screen and go back. It should then check that no new list request was made and that the list still holds both pages. A second case should change the current city before going back and expect a request for page 1 of the new city. A third case should start with no customer id, log in, come back, and expect the not-logged-in panel to give way to a real load.

@@ -3,8 +3,9 @@
  * load-more, and opens a detail screen for a tapped row. The refresh listener set up in initView
  * is the only caller of loadData. loadData requests one page, and its callback merges the rows
  * into mcolumbusBeanList, which is passed to the adapter. setupLayout switches between the list
- * and the loading, no-data and not-logged-in panels. onResume resets paging and asks setupLayout
- * for the loading state, whose doPullRefreshing call starts the first load.
+ * and the loading, no-data and not-logged-in panels. onResume keeps the rows already shown when
+ * they were loaded for the current city and customer id; otherwise it empties the list, resets
+ * paging and asks setupLayout for the loading state, whose doPullRefreshing call starts the load.
  */
 package com.vellanex.columbus.home;
 
@@ -58,6 +59,12 @@
      * requesting, so after two pull-ups from a fresh load it is 3.
      */
     private int mPageNum = 1;//第几页
+    /**
+     * City id and customer id, as built by currentScope, that the rows in mcolumbusBeanList were
+     * loaded for. Null while nothing usable is shown: before the first load, when not logged in,
+     * after a reset load that returned no rows, and after a failed request.
+     */
+    private String mLoadedScope;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +114,13 @@
     /**
      * Without a customer id no request is sent: the not-logged-in panel (status 5) is shown and
      * the refresh indicator is stopped. With isReset true the list is replaced; otherwise the page
-     * is appended.
+     * is appended. A reset that brings rows records in mLoadedScope the city and customer id the
+     * request was made for; the not-logged-in case, an empty reset and a failure clear it.
      */
     public void loadData(final boolean isReset, final int pageNum, final int pageSize) {
+        final String scope = currentScope();
         if(GlobalUtils.getInstance().getCustomerid() == null){
+            mLoadedScope = null;
             setupLayout(5);
             listview.onRefreshComplete();
         }else {
@@ -123,6 +133,7 @@
                             if (responseInfo != null && responseInfo.data != null && responseInfo.data.size() > 0) {
                                 if (isReset) {
                                     mcolumbusBeanList.clear();
+                                    mLoadedScope = scope;
                                 }
                                 mcolumbusBeanList.addAll(responseInfo.data);
                                 adapter.notifyDataSetChanged();
@@ -140,6 +151,7 @@
                                     setupLayout(UI_NO_SERVICE);
                                 }
                                 if (isReset) {
+                                    mLoadedScope = null;
                                     setupLayout(UI_NO_SERVICE);
                                 }
                             }
@@ -151,7 +163,8 @@
                         @Override
                         public void onRequestFailure(HttpException error, String msg) {
                             // Any request failure shows the no-data panel and hides the list, even
-                            // if rows were already loaded.
+                            // if rows were already loaded, so the next onResume loads again.
+                            mLoadedScope = null;
                             setupLayout(UI_NO_SERVICE);
                             listview.onRefreshComplete();
                         }
@@ -226,11 +239,30 @@
         }
     }
 
+    /**
+     * City id and customer id the list would be loaded for right now, joined into one string. A
+     * missing customer id is written as "null", so logging in or out changes the value.
+     */
+    private String currentScope() {
+        return String.valueOf(GlobalUtils.getInstance().getnCurrentCityId()) + "/"
+                + String.valueOf(GlobalUtils.getInstance().getCustomerid());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time the screen comes back to the front, so the list reloads from page 1, for
-        // example after returning from LoginActivity.
+        // Runs each time the screen comes back to the front. Rows loaded for the same city and
+        // customer id are kept with their paging and scroll position, for example after returning
+        // from OrgDetailsActivity.
+        if (currentScope().equals(mLoadedScope) && mcolumbusBeanList.size() > 0) {
+            setupLayout(UI_SETUP_DATA);
+            return;
+        }
+        // Otherwise the old rows are dropped and the list reloads from page 1, for example on first
+        // open, after returning from LoginActivity or after the current city changed.
+        mLoadedScope = null;
+        mcolumbusBeanList.clear();
+        adapter.notifyDataSetChanged();
         mPageNum = 1;
         setupLayout(UI_LOADING);
     }
